When the shuffled category order puts enchants before armor and weapon, the enchant turn is always thrown away. At that point nothing has been bought yet, so there is nothing to enchant, and the planner moves on for good. This happens to about a quarter of all non-vanilla plans, whatever the budget, so those mobs never get enchanted gear even when they end up with both armor and a weapon. A skipped enchant turn should instead wait until the other categories have spent, then buy levels if any gear was bought.

The planner visits ARMOR, WEAPON, ATTRIBUTES and ENCHANTS in an order shuffled by the passed generator. The ENCHANTS case checks `armorPieces == 0 && weaponTier == 0` and, when both hold, runs `continue`. As the existing comment says, that continue moves the loop on to the next category, and the turn is never revisited. Whenever ENCHANTS is shuffled into the first slot, the check always holds, so no enchant levels are bought. The same happens when ENCHANTS comes after one gear category that bought nothing but before the other one, which might still buy something. A uniform shuffle of four items puts ENCHANTS first a quarter of the time. So a large share of otherwise well-funded mobs end up with plain gear purely because of ordering.

The fix I want is a deferral instead of a drop. When the enchant turn finds nothing to enchant, the planner remembers this in a local `enchantsDeferred` flag. Once the shuffled loop has finished, it takes the enchant turn again, provided some armor or a weapon now exists. If the gear categories still bought nothing, for example because `maxTier` is 0 and their tier loops never run, the deferred turn is still skipped. Nothing can be enchanted in that case, and the plan must stay as it is today.

One alternative is to force ENCHANTS to the end of the order before or after shuffling. That would change which categories see the larger budget in every plan where ENCHANTS is not already last, not just in the plans that lose their enchants today. It would also change how the generator's draws line up. Another option is to run the whole loop a second time, which is heavier than needed and would let other categories spend twice. The deferral only touches plans that currently get zero levels through ordering. Because the deferred turn happens after every other draw, the earlier categories consume exactly the same random numbers as before for a given seed. Their results stay identical, and only `enchantLevels` and the leftover budget differ.

To avoid writing the share formula and the level conversion twice, I move them into a small private helper, `enchantLevelsFor(budget, random)`. It draws `0.15 + nextDouble() * 0.25` of the remaining budget and truncates `share / ENCHANT_LEVEL_COST` to at most `MAX_ENCHANT_LEVELS`. Both the in-loop turn and the deferred turn call it and then subtract `enchantLevels * ENCHANT_LEVEL_COST` from `budget`. The worked example (share 8 gives 5 levels costing 7.5) moves into the helper's javadoc, since that is now where the arithmetic lives.

Here is an example with budget 20, not elite, and TL 25, so `maxTier` is 3 unless the overreach roll raises it. Take the order ENCHANTS, ARMOR, WEAPON, ATTRIBUTES, with no overreach. Today ENCHANTS hits the continue and nothing is bought. An armor factor of 0.45 gives a share of 9, so tier 3 at cost 6 fits, buying 1 piece and leaving 14. A weapon factor of 0.30 gives a share of 4.2; tier 3 costs 5 and does not fit, tier 2 costs 4 and does, leaving 10. Attributes then spend part of that. The plan ends with `enchantLevels` 0. With the change, every one of those numbers is the same. If attributes leave, say, 7, the deferred turn with a draw of 0.5 gives a share of 7 × 0.275 = 1.925, which buys 1 level and leaves 5.5.

A second example: budget 10 at TL 3, so `maxTier` is 0 unless overreach lifts it to 1. Without the lift, armor and weapon buy nothing. The deferred turn sees `armorPieces == 0 && weaponTier == 0` still true and does not run, so the plan is unchanged and no extra random draw is made.

The edge cases are covered by the guard. A deferred turn never runs twice, because the flag is only read once after the loop. It also never runs when ENCHANTS already took its normal turn, because the flag is set only on the skip path. The elite path is unaffected: the budget is scaled before the loop and `withElite` still wraps the final plan. The vanilla early return happens before any of this. The file header describes the category walk, so it gets a sentence about deferral. The comment inside the ENCHANTS case, which says the turn is always skipped when shuffled first, becomes false and has to be replaced.

A test should seed a generator so that ENCHANTS comes first, with a budget that buys gear, and assert that `enchantLevels` is positive. It should also check that armor tier, pieces, weapon tier and boosts match what the same seed produced before. A second test should use a TL below 5 with overreach failing, and assert zero enchant levels. That pins down that deferral never enchants a mob that has nothing to enchant.

@@ -2,6 +2,8 @@
  * Turns a threat level and a budget into a SpawnPlan. The elite flag scales the budget first, and
  * a tiny budget returns the vanilla plan. Otherwise the four categories are visited in a shuffled
  * order, and each one takes a random fraction of whatever budget the earlier categories left.
+ * An enchant turn that comes before any gear has been bought is deferred until the other
+ * categories are done, and is dropped only if they still bought no gear.
  * Armor and weapon tiers are capped by the threat level, with a random chance of one extra tier.
  */
 package net.belnenor.upgrade;
@@ -42,6 +44,7 @@
     int armorPieces = 0;
     int weaponTier = 0;
     int enchantLevels = 0;
+    boolean enchantsDeferred = false;
     Map<AttributeBoost, Integer> boosts = new EnumMap<>(AttributeBoost.class);
 
     List<Category> order = new ArrayList<>(List.of(Category.values()));
@@ -96,15 +99,23 @@
           }
         }
         case ENCHANTS -> {
-          // This continue moves on to the next category, so when ENCHANTS is shuffled first it is
-          // always skipped.
-          if (armorPieces == 0 && weaponTier == 0) continue; // nothing to enchant
-          double share = budget * (0.15 + random.nextDouble() * 0.25);
-          // For example, share 8 gives 5 levels (8 / 1.5 = 5.33, truncated) and spends 7.5.
-          enchantLevels = (int) Math.min(MAX_ENCHANT_LEVELS, share / ENCHANT_LEVEL_COST);
+          // With no gear bought yet there is nothing to enchant, so the turn is deferred until
+          // every other category has had its turn instead of being dropped.
+          if (armorPieces == 0 && weaponTier == 0) {
+            enchantsDeferred = true;
+            continue;
+          }
+          enchantLevels = enchantLevelsFor(budget, random);
           budget -= enchantLevels * ENCHANT_LEVEL_COST;
         }
       }
+    }
+
+    // The deferred enchant turn runs after all other draws, so the earlier categories see the
+    // same random values as before; it is still skipped when no gear was bought at all.
+    if (enchantsDeferred && (armorPieces > 0 || weaponTier > 0)) {
+      enchantLevels = enchantLevelsFor(budget, random);
+      budget -= enchantLevels * ENCHANT_LEVEL_COST;
     }
 
     SpawnPlan plan = new SpawnPlan(armorTier, armorPieces, weaponTier, enchantLevels,
@@ -122,6 +133,15 @@
       if (threatLevel >= TIER_MIN_TL[tier]) max = tier;
     }
     return max;
+  }
+
+  /**
+   * Draws the enchant share of the remaining budget and turns it into whole levels. For example,
+   * share 8 gives 5 levels (8 / 1.5 = 5.33, truncated), which cost 7.5.
+   */
+  private static int enchantLevelsFor(double budget, RandomGenerator random) {
+    double share = budget * (0.15 + random.nextDouble() * 0.25);
+    return (int) Math.min(MAX_ENCHANT_LEVELS, share / ENCHANT_LEVEL_COST);
   }
 
   private static SpawnPlan withElite(SpawnPlan plan) {
